The "other reports" popup always lists every report type except the current one. Some screens cannot offer every report. A screen with no truck selected, for example, should not offer the single truck report. Today the only way to avoid that is to subclass and rewrite the titles and the click handling. Callers need a way to leave chosen report types out of the list. The tapped row must still open the report it shows, even if the settings change while the popup is open. When nothing is left to list, no empty popup should appear, and a screen should be able to check beforehand whether any other report would be listed.

Right now the exporter decides what to list from one value only. listedTypes walks the report types from 0 up to TYPE_TITLES.length and keeps every type that is not exportType. getItemTitles turns that list into strings for the adapter. onItemClick calls listedTypes again and uses the tapped position as an index into the new list. With three types and exportType 1 the list is [0, 2], so the rows are fleet statistics and driver check-ins.

The gap is that a caller cannot say "and leave this one out too". setExportType hides a single type, and nothing else filters the list. A screen that knows the single truck report makes no sense in its context still offers that row. Tapping it opens SingleTruckSummaryFragment with only a date range. There is already a subclass that rewrites getItemTitles and onItemClick to offer a fixed pair of reports. That shows how much work the workaround takes today: two overrides that have to agree with each other by hand.

I want a per-type hidden flag, kept in a boolean array sized by TYPE_TITLES.length and indexed the same way as TYPE_TITLES and TYPE_FRAGMENTS. listedTypes then skips a type when it equals exportType or when its flag is set. Because both the titles and the click mapping already go through listedTypes, adding the filter there covers both paths at once. The comment on TYPE_TITLES about keeping the two arrays the same length and order still holds. The new array follows the same index, so it needs no further rule.

A setter that takes a type and a boolean fits better than a setter that replaces a whole set. It reads like setExportType, and a caller can hide one type or show it again without knowing the others. Types outside 0..length-1 are ignored rather than thrown on. exportType already uses -1 as "matches nothing", so an out-of-range type already has a harmless meaning in this class, and a stray value from a caller should not crash a report screen. A matching query method lets a screen read back what it set.

Adding a second source of filtering makes an existing weakness worse. onItemClick rebuilds the list at click time. Its own comment admits that positions match the shown titles only if exportType has not changed since export. Now setTypeHidden could also shift the rows while the popup is open. So export saves the list it shows in a field, and onItemClick maps positions through that saved list. It falls back to listedTypes only if export has never run. That way the row a user taps always opens the report whose title the row shows, whatever the caller changes afterwards.

Take an example under the present lines. Export runs with exportType 1, so the rows are fleet statistics and driver check-ins. The screen then calls setExportType(0) before the tap. Tapping row 0 rebuilds the list as [1, 2] and opens SingleTruckSummaryFragment, which is not what the row said. Under the new lines the saved list is [0, 2], so row 0 opens TrucksStatisticsFragment.

Now the hiding itself. With exportType 1 and type 2 hidden, listedTypes gives [0]. There is one row, fleet statistics, and position 0 opens TrucksStatisticsFragment. With exportType 1 and type 0 hidden, the list is [2], and position 0 opens DriverSignFragment. Today both cases show two rows.

Hiding creates a case that could not arise before: an empty list. With exportType 0 and types 1 and 2 hidden, nothing remains. Showing a PopupWindow around an empty ListView would drop a blank white box under the anchor. So export first stores the range and the saved list as before, then asks getItemTitles for the titles. If there are none, it returns without building the popup. I check the titles rather than the saved list on purpose. The subclass supplies its own titles and its own click handling, and its rows have nothing to do with listedTypes. Checking the list would wrongly suppress its popup. Checking the titles keeps the subclass behaving exactly as today. I also pass the titles already fetched to the ArrayAdapter instead of calling getItemTitles a second time.

A screen may also want to hide or disable its "other reports" button when nothing would be listed, instead of letting a tap do nothing. For that I add a public check that answers whether getItemTitles would be non-empty. It goes through the overridable method for the same reason as above, so the subclass gets a correct answer too.

Some things stay as they are. The default keeps every flag false, so a caller that never hides a type sees exactly the current list. The existing caller just creates the exporter and calls export with the title bar's right view and the range, and it gets the same rows and the same fragments. buildArguments, the bundle keys, the out-of-range position guard and the unconditional dismiss are untouched. The subclass overrides onItemClick and calls showFragment itself, so the saved list is simply unused there. The comments need mending: the file header and class comment say the list is the types other than the current one, the header says click positions come from listedTypes, the listedTypes example needs the hidden case, and the onItemClick comment about changes since export is no longer true.

A test should pin down several things. With exportType 1 and type 2 hidden, the titles are a single entry and position 0 opens TrucksStatisticsFragment. Hiding and then un-hiding a type restores the original two rows. Hiding an out-of-range type such as 3 or -1 changes nothing. After export with exportType 1, changing exportType or a hidden flag before the tap still makes position 0 open TrucksStatisticsFragment and position 1 open DriverSignFragment. With every other type hidden, export shows no popup and the new check returns false. Without any hiding, the check returns true and the rows match today's.

@@ -1,9 +1,9 @@
 /*
- * Builds a drop-down list of the report types other than the current one. When a row is tapped, it
- * asks the activity to show that report's fragment with the stored date range. export must run
- * first, because it saves the range and creates the popup that onItemClick later reads. Both the
- * titles and the click positions come from listedTypes, so position i always means the i-th type
- * that is not exportType.
+ * Builds a drop-down list of the report types other than the current one, minus any type the caller
+ * has hidden. When a row is tapped, it asks the activity to show that report's fragment with the
+ * stored date range. export must run first, because it saves the range, the listed types and the
+ * popup that onItemClick later reads. The titles come from listedTypes and the click positions from
+ * the list saved by export, so position i always means the i-th row that was shown.
  */
 package com.cydalin.android.truck.manager.utils;
 
@@ -28,7 +28,8 @@
 
 /**
  * The "other reports" popup of a report screen: it lists the other report types and opens the
- * chosen one in the same ReportActivity with the current date range. Report types:
+ * chosen one in the same ReportActivity with the current date range. Types can be left out with
+ * setTypeHidden, for example when a screen cannot offer a report. Report types:
  * 0 fleet statistics, 1 single truck statistics, 2 driver check-ins.
  */
 public class ReportExporter implements AdapterView.OnItemClickListener {
@@ -58,6 +59,17 @@
     private long endTime;
     private int dateType;
 
+    /**
+     * Types left out on top of exportType, indexed like TYPE_TITLES. All false by default.
+     */
+    private final boolean[] hiddenTypes = new boolean[TYPE_TITLES.length];
+
+    /**
+     * The types listed by the last export, in row order; onItemClick maps positions through it so
+     * that later changes to exportType or hiddenTypes cannot shift the rows.
+     */
+    private List<Integer> shownTypes;
+
     public ReportExporter(ReportActivity activity) {
         this.activity = activity;
     }
@@ -70,12 +82,33 @@
     }
 
     /**
-     * Example: with exportType 1 this gives [0, 2].
+     * Leaves type out of the list, or lists it again when hidden is false. Types outside the known
+     * range are ignored. Takes effect at the next export.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        if (type >= 0 && type < hiddenTypes.length) {
+            hiddenTypes[type] = hidden;
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return type >= 0 && type < hiddenTypes.length && hiddenTypes[type];
+    }
+
+    /**
+     * Whether export would show at least one row, so a screen can hide its button otherwise.
+     */
+    public boolean hasOtherReports() {
+        return getItemTitles().length > 0;
+    }
+
+    /**
+     * Example: with exportType 1 this gives [0, 2]; with type 2 also hidden it gives [0].
      */
     private List<Integer> listedTypes() {
         List<Integer> types = new ArrayList<Integer>();
         for (int type = 0; type < TYPE_TITLES.length; type++) {
-            if (type != exportType) {
+            if (type != exportType && !hiddenTypes[type]) {
                 types.add(type);
             }
         }
@@ -110,9 +143,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.dateType = dateType;
+        shownTypes = listedTypes();
+        String[] titles = getItemTitles();
+        if (titles.length == 0) {
+            // Every other report is hidden; an empty popup would only show a blank box.
+            return;
+        }
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, getItemTitles()));
+                android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(this);
         popup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -123,10 +162,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rebuilt from exportType, so positions match the shown titles only if exportType has not
-        // changed since export. With exportType 1, position 1 maps to type 2, which is
-        // DriverSignFragment.
-        List<Integer> types = listedTypes();
+        // Mapped through the types saved by export, so a later setExportType or setTypeHidden
+        // cannot shift the rows. With exportType 1 and nothing hidden, position 1 maps to type 2,
+        // which is DriverSignFragment.
+        List<Integer> types = shownTypes != null ? shownTypes : listedTypes();
         if (position >= 0 && position < types.size()) {
             activity.showFragment(activity, TYPE_FRAGMENTS[types.get(position)], buildArguments());
         }
